On Android 12 and later, a user who has not allowed exact alarms gets no morning verse at all. The receiver only opens the permission dialog and schedules nothing, so the daily chain stops. It still records that the morning alarm no longer needs setting. Without the permission, the daily reminder should still arrive near the chosen hour, even if a few minutes late. Once the reminder keeps running this way, the user should be asked about the permission only once, and asked again only if they grant it and later revoke it.

Today `registerAMAlarmManger` builds a calendar for the chosen hour at minute 0 and moves it to tomorrow if that time has passed. On API 31 and up it then calls `setAlarmClock` only when `am.canScheduleExactAlarms()` is true. If the check fails, the else branch calls `Utils.openDialogForPermissionNotification(mContext)` and schedules nothing. The code then writes `need_to_set_am_alarm_manager` as false and commits. A user who denies the permission, or dismisses the dialog, therefore gets no alarm. The comment says repetition comes from the AM receiver calling back into this class, so with no alarm there is no callback and no later attempt. The flag also claims the alarm is set when it is not.

Take the default hour 9 and a device on API 31+ without the permission, at 10:30. At present the calendar moves to 09:00 tomorrow, the dialog opens, no alarm is registered, and the flag is stored as false. With the change, the same calendar time goes to a one-shot alarm that the system may defer but that still fires in Doze. The dialog still opens, and the stored prompt flag is now true. At 08:15 the target is 09:00 today in both versions. The only difference is whether anything gets scheduled.

For the fallback I use `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same `mAMPendingIntent`. It exists on every API level that reaches this branch, and it needs no special permission. I considered `setWindow`, which also accepts some lateness. But it may not fire while the device is idle, and the morning alarm usually falls right after a night in Doze. `setInexactRepeating` would match the pre-S branch. However, the AM receiver already calls back into this class after each alarm, so a repeating alarm on top of that chain risks double firing. A one-shot alarm keeps the same model as `setAlarmClock`. Because it uses the same request code and intent, it replaces any earlier registration instead of adding a second one, as the existing comment notes. I put the fallback call in a small private method with its own Javadoc, so the reason for choosing this API sits next to it.

Once the fallback keeps the chain alive, the dialog would open every morning when the alarm fires and the receiver reschedules. Before, it could only open once per boot or manual trigger, because nothing rescheduled. So the prompt needs a memory. I add a boolean preference under a new key in the same `daily_verses_preferences` file. It defaults to false, so existing installs behave as if never prompted. In the denied branch the dialog opens only when the flag is false, and the flag is then set true. In the granted branch the flag resets to false. That way, if the user later revokes the permission, they are asked once more. The value goes into the existing editor before the existing `commit()`, so it is written synchronously with the other flag and no second commit is needed.

I read the flag before the version check and write it back unconditionally. Below API 31 that simply stores back what was read, usually false, which is harmless and keeps the write in one place. The key is new, so no existing saved data or setting depends on it. Only the dialog behaviour and the new scheduling are visible to users. `onReceive`, the cancelled check and the pre-S `setRepeating` path are unchanged.

The other change is that `need_to_set_am_alarm_manager` being false becomes true on API 31+ without the permission, because an alarm really is scheduled. Whatever reads that flag elsewhere probably wants exactly this meaning, but that still has to be checked. The class Javadoc and the comment above the version check gain a sentence about the fallback so that they stay accurate.

Edge cases: if the permission is granted between two calls, the next call takes the exact path and clears the prompt flag. If the user cancels the morning alarm, `onReceive` never reaches this method, so neither the alarm nor the flag is touched. An inexact alarm can fire somewhat after the hour, so the next call computes tomorrow's time and does not fire twice on one day. That holds because the calendar is compared with the current time before anything is scheduled.

A test on an API 31+ shadow alarm manager with exact alarms denied should check four things: one alarm is scheduled for the computed time, the dialog opens on the first call but not the second, and the prompt flag is stored as true. With exact alarms allowed, it should check that `setAlarmClock` is used and that the prompt flag is stored as false.

@@ -14,9 +14,13 @@
 
 /**
  * Schedules the daily morning alarm. It is also called directly by DailyAMAlarmReceiver after each
- * alarm to set up the next one.
+ * alarm to set up the next one. When exact alarms are not allowed it falls back to an inexact
+ * alarm and asks the user for the permission only once.
  */
 public class DailyAlarmBootReceiver extends BroadcastReceiver {
+
+    // Set once the exact alarm permission dialog has been shown, cleared when the permission is granted.
+    private static final String KEY_EXACT_ALARM_PROMPTED = "key_exact_alarm_prompted";
 
     private Intent mAMAlarmIntent;
     private PendingIntent mAMPendingIntent;
@@ -54,12 +58,21 @@
         }
 
         // From API 31, exact alarms need a permission the user can deny. setAlarmClock fires only
-        // once; repetition comes from DailyAMAlarmReceiver calling back into this class.
+        // once; repetition comes from DailyAMAlarmReceiver calling back into this class. Without the
+        // permission an inexact alarm keeps the chain going so the verse still arrives near the hour.
+        boolean exactAlarmPrompted = sharedPrefs.getBoolean(KEY_EXACT_ALARM_PROMPTED, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (am.canScheduleExactAlarms()) {
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), mAMPendingIntent), mAMPendingIntent);
+                // Forget an earlier prompt so that a later revocation is asked about again.
+                exactAlarmPrompted = false;
             } else {
-                Utils.openDialogForPermissionNotification(mContext);
+                scheduleInexactAMAlarm(am, calendar.getTimeInMillis());
+                // The fallback alarm calls back here every day, so the dialog is only opened once.
+                if (!exactAlarmPrompted) {
+                    Utils.openDialogForPermissionNotification(mContext);
+                    exactAlarmPrompted = true;
+                }
             }
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAMPendingIntent);
@@ -67,7 +80,17 @@
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("need_to_set_am_alarm_manager", false);
-        // commit() writes synchronously, so the flag is stored before the receiver returns.
+        editor.putBoolean(KEY_EXACT_ALARM_PROMPTED, exactAlarmPrompted);
+        // commit() writes synchronously, so the flags are stored before the receiver returns.
         editor.commit();
     }
+
+    /**
+     * Schedules a one-shot alarm that the system may defer by a few minutes but that still fires
+     * while the device is idle. Used when the exact alarm permission is missing; like setAlarmClock
+     * it fires only once and DailyAMAlarmReceiver sets up the next one.
+     */
+    private void scheduleInexactAMAlarm(AlarmManager am, long triggerAtMillis) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAMPendingIntent);
+    }
 }
